The deck tests repeat the same checks in several places, and the repetition already hides gaps. Every test that plays a track to its end restates the same wait and the same zero-time and full-bar checks. The play button's label and colour are checked as separate asserts that drift apart. The direct time-display test sets four different times but checks the text and bar position for only one of them. Each of these checks should be written once and reused, so that every time that is set is checked in full, and no existing check is weakened.

The test class drives the decks in two ways: through the running window, and by calling updateTime on a bare Deck. In both, the same groups of assertions are written out by hand each time they are needed, and the copies are not quite alike.

The clearest case is a deck playing to its end. In lowRateMonoTrackPlaysDownToZero the test waits for the progress bar to be above zero and the button to read PLAY. It then asserts that the time reads "0:00.0" and that the bar value is 100. In decksPlayAndStopIndependently the same ending for deck 2 is written again: it waits only for the button to read PLAY, then asserts "0:00.0" and a bar value of 10. The two waits differ for no stated reason. The stronger one, which also needs progress above zero, guards against catching the button before playback has started, and it is the better of the two. I want one helper, assertPlaysToEnd(deck, tenths), that does the stronger wait and the two asserts. Both tests then share it.

For deck 2 the stronger wait changes nothing in practice. Deck 2 has already been pressed and seen as STOP earlier in the test, and at its end the bar value is 10, so progress above zero holds. For the one-second deck it only rules out a window that could never have been a real finish anyway. The wanted value stays a parameter. I do not compare against the bar's own maximum, because the maximum is the very thing a loading bug would get wrong. The explicit 10 and 100 match what the track lengths give.

The play button has the same problem on a smaller scale. After the STOP wait, the test asserts only the red background. After stopping deck 1, it asserts the PLAY text and the green background on two separate lines. A helper, assertButton(deck, text, color), checks text and background together. The STOP-and-red check then also restates the label, which the wait has already made true, so it costs nothing and reads as the state it means. The stop check becomes one line that says PLAY on green. I declare it throws Exception, as the other window helpers are, so that it fits the test methods that already do.

I do not fold the pressing into these helpers. decksPlayAndStopIndependently presses both decks before waiting for both to read STOP. That matters because deck 2 lasts only one second. A press-and-wait-per-deck helper would serialise the two presses and could let deck 2 finish before its STOP is ever seen. So the wait for both STOPs stays as it is, and only the checks that follow it are shared.

The direct updateTime test is where the repetition costs the most coverage. It sets 1234, 295, 294 and 305 tenths left. For 1234 it checks the text, the bar value and the black colour. For the other three it checks only colours, and the bar colour only at 295 and 294. The format, the bar position and the colours are all one display, set by one call, so every value set should be checked against all of them. A helper assertShows(deck, bar, left, time, timeColor, barColor) calls updateTime and then checks the text, the bar value, the text colour and the bar colour.

For the bar value I use bar.getMaximum() minus the tenths left, not deck.duration minus the tenths left. The test sets both to 3000, but only the bar's maximum is certainly an int that JUnit compares exactly. The field's type is declared in Deck, and if it turned out to be floating point, the two-argument assertEquals would be the wrong one to call. At 1234 the helper gives 3000 - 1234 = 1766, the same value the old line asserts.

The expected texts for the new cases follow from the format the test already pins down. 1234 tenths reads "2:03.4", which is minutes, then seconds padded to two digits, then tenths. The loading test shows 30 tenths as "0:03.0", which confirms the padding. So today 295 is checked only as red text on a red bar. Through the helper it must also read "0:29.5" with a bar value of 2705. 294 must read "0:29.4" at 2706, black on the bar's usual colour. 305 must read "0:30.5" at 2695. Today 305 checks only the black text, and now it also checks the bar.

The bar colour at 1234 and 305 is the one new expectation that rests on a judgement rather than on a value in the test. At 1234 the bar is fresh, and nothing in the test sets its colour before that call. So barColor, captured from the new bar before associateFields, is what it should show, unless updateTime colours the bar outside the last thirty seconds. The 294 check already demands barColor inside that window, so any such colouring would be odd. At 305 the bar comes straight from the 294 call, where it was barColor. Above thirty seconds it should stay that way, just as the comment says the text stays black.

The comments need small repairs. The comment about 1234 reading 2:03.4 and the bar showing 1766 tenths elapsed stays true above the first helper call. The comment on the blink should now mention that 305 also keeps the bar in its usual colour, since that is checked. The comment in decksPlayAndStopIndependently about deck 2 going back to PLAY by itself is still accurate. assertLoads, loadDeck and all the method names stay unchanged, so anything else in the test tree that calls them is unaffected.

Nothing is loosened anywhere. Every assert that exists today survives, either in place or inside a helper that is called with the same values. The end-of-play checks keep their exact expected strings and counts. The button checks keep their colours. The updateTime checks gain text, bar-value and bar-colour asserts for the three times that lacked them. What the tests pin down is, for a deck playing out, zero time on a full bar after an observed start. For the button, the label and colour match as a pair. For every time set directly, the formatted text, the elapsed bar position and both colours agree.

@@ -37,6 +37,30 @@
 		assertEquals(tenths, progress(0).getMaximum());
 	}
 
+	// Checks that a deck's play button reads the given text on the given colour
+	static void assertButton(int deck, String text, Color color) throws Exception {
+		assertEquals(text, play(deck).getText());
+		assertEquals(color, play(deck).getBackground());
+	}
+
+	// Waits for a playing deck to reach its end and go back to PLAY by itself, then checks that
+	// it reads zero with the bar at the track's length
+	static void assertPlaysToEnd(int deck, int tenths) throws Exception {
+		waitFor(() -> progress(deck).getValue() > 0 && play(deck).getText().equals("PLAY"));
+		assertEquals("0:00.0", time(deck).getText());
+		assertEquals(tenths, progress(deck).getValue());
+	}
+
+	// Sets the tenths left on a bare deck and checks the time text, the tenths elapsed on the bar
+	// and the colours of both
+	static void assertShows(Deck deck, JProgressBar bar, int left, String time, Color timeColor, Color barColor) {
+		deck.updateTime(left);
+		assertEquals(time, deck.fields.time.getText());
+		assertEquals(bar.getMaximum() - left, bar.getValue());
+		assertEquals(timeColor, deck.fields.time.getForeground());
+		assertEquals(barColor, bar.getForeground());
+	}
+
 	@Test
 	public void deckLoadsEveryFormatAndRefusesOthers() throws Exception {
 		assertLoads(wav("interview.wav", 8000, 1, 30), "(Unknown Artist)", "interview.wav", "0:03.0", 30);
@@ -61,21 +85,18 @@
 		press(play(0));
 		press(play(1));
 		waitFor(() -> play(0).getText().equals("STOP") && play(1).getText().equals("STOP"));
-		assertEquals(Color.RED, play(0).getBackground());
+		assertButton(0, "STOP", Color.RED);
 		waitFor(() -> progress(0).getValue() > 0);
 
 		// Stopping deck 1 mid-play holds its time; deck 2 plays on to its end and goes back to
 		// PLAY by itself
 		press(play(0));
-		assertEquals("PLAY", play(0).getText());
-		assertEquals(Color.GREEN, play(0).getBackground());
+		assertButton(0, "PLAY", Color.GREEN);
 		String stoppedAt = time(0).getText();
 		// 60:00.0 is deck 1's full length, so the time must have counted down and not been reset.
 		assertNotEquals("60:00.0", stoppedAt);
 		assertNotEquals("0:00.0", stoppedAt);
-		waitFor(() -> play(1).getText().equals("PLAY"));
-		assertEquals("0:00.0", time(1).getText());
-		assertEquals(10, progress(1).getValue());
+		assertPlaysToEnd(1, 10);
 		assertEquals(stoppedAt, time(0).getText());
 	}
 
@@ -83,9 +104,7 @@
 	public void lowRateMonoTrackPlaysDownToZero() throws Exception {
 		loadDeck(1, wav("voice.wav", 16000, 1, 100));
 		press(play(1));
-		waitFor(() -> progress(1).getValue() > 0 && play(1).getText().equals("PLAY"));
-		assertEquals("0:00.0", time(1).getText());
-		assertEquals(100, progress(1).getValue());
+		assertPlaysToEnd(1, 100);
 	}
 
 	@Test
@@ -98,20 +117,12 @@
 		bar.setMaximum(3000);
 		// updateTime takes the tenths left: 1234 reads 2:03.4, and the bar shows 3000 - 1234 =
 		// 1766 tenths elapsed.
-		deck.updateTime(1234);
-		assertEquals("2:03.4", deck.fields.time.getText());
-		assertEquals(3000 - 1234, bar.getValue());
-		assertEquals(Color.BLACK, deck.fields.time.getForeground());
+		assertShows(deck, bar, 1234, "2:03.4", Color.BLACK, barColor);
 
-		deck.updateTime(295);
-		assertEquals(Color.RED, deck.fields.time.getForeground());
-		assertEquals(Color.RED, bar.getForeground());
 		// Red at 295 and black at 294 show the blink within the last thirty seconds; 305 is above
-		// thirty seconds and stays black.
-		deck.updateTime(294);
-		assertEquals(Color.BLACK, deck.fields.time.getForeground());
-		assertEquals(barColor, bar.getForeground());
-		deck.updateTime(305);
-		assertEquals(Color.BLACK, deck.fields.time.getForeground());
+		// thirty seconds and stays black, with the bar in its usual colour.
+		assertShows(deck, bar, 295, "0:29.5", Color.RED, Color.RED);
+		assertShows(deck, bar, 294, "0:29.4", Color.BLACK, barColor);
+		assertShows(deck, bar, 305, "0:30.5", Color.BLACK, barColor);
 	}
 }
